Pages in the pager only hear about being hidden or shown when the user moves from one page to another. If the screen that holds the pager is itself hidden or shown again, the selected page is told nothing and carries on as if it were visible. A page change made while that screen is hidden even tells the new page that it is shown. Let the holding screen report its own hidden state, so the selected page follows it and page changes in between stay quiet. Screens that never report it must behave as they do today.

The adapter's only source of hidden-state calls is onPageSelected. It sends onHiddenChanged(true) to the page at mCurrentPageIndex, sends onHiddenChanged(false) to the page at the new position, and stores that position. That covers moving between pages and nothing else. I know that RetailBrandWorkFragment builds this adapter with its own child fragment manager, so the pages live inside a fragment that can probably be hidden and shown as a whole, for example behind a bottom tab.

When that happens, no page change occurs and the adapter stays silent. A page that refreshes or pauses work in onHiddenChanged therefore gets no signal from here. The second half of the problem is worse, because it is a false signal: if something moves the pager while the holder is off screen, onPageSelected still tells the new page that it is shown.

The holder could forward the call to its pages itself, but it would have to know which page is selected, and the adapter already keeps that in mCurrentPageIndex. Forwarding alone would also leave the false signal in onPageSelected. So I keep the holder's state next to the index, in mHostHidden, and add setHostHidden for the holder to call. Sending the state to every page would be wrong too, since pages that are not selected would be told they are shown when the holder returns.

Take three pages with page 2 selected. The holder is hidden, the pager moves to page 1, and the holder is shown again. Under the present lines the hiding produces nothing, the move gives page 2 true and page 1 false while neither is on screen, and the return produces nothing. With the new lines, hiding gives page 2 true, the move only sets the index to 1, and the return gives page 1 false. Each page hears the truth, and at the moment it becomes true.

With a holder that never reports anything, mHostHidden stays false and the branch in onPageSelected always runs. A move from page 0 to page 2 still gives fragment 0 true, then fragment 2 false, and then the index becomes 2. That matters because the existing caller only constructs the adapter and calls setViewPage, and it must get exactly what it gets now. The feature has no effect until a holder passes on its own onHiddenChanged.

A few edges need care in setHostHidden. Reporting the same state twice should not reach the page twice, so an unchanged value returns early; this also means that an initial report of false does nothing. The index starts at 0 even when there are no pages, so I compare it with getCount before reading the list. The holder may also report being hidden before the pager has attached its pages, and a page's onHiddenChanged could well touch views that do not exist yet, so I only call a page that isAdded. Such a page misses the hidden call but still gets the shown call later, provided it is attached by then.

Some comments stop being accurate and have to move with the behaviour. The one on mCurrentPageIndex says that the first selection change hides fragment 0, which no longer holds while the holder is hidden. The one on setViewPage says that fragments get no hidden-state calls without the registration, which is now true only of page changes; without it the index also never moves, so a report from the holder always goes to page 0. One thing still has to be checked before a screen adopts this: some versions of the fragment library may pass a parent's hidden state down to its children on their own, and pages would then hear it twice.

Tests should pin down the hide, move, show sequence above, with the exact calls that each page receives. They should also cover a repeated report, a report with an empty list, a report before the page is attached, and a plain move from 0 to 2 with no report at all, which guards today's behaviour.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of fragments to a ViewPager. Once setViewPage registers it as a page
  * listener, it tells fragments when they are hidden or shown by calling onHiddenChanged on each
  * page change. Page titles come from each fragment's "contenttitle" argument, or null when the
- * fragment has no arguments.
+ * fragment has no arguments. The screen that holds the pager can report its own hidden state
+ * through setHostHidden, and the selected page then follows it.
  */
 package brilarex.zct.hsgd.wincrm.frame.adapter;
 
@@ -20,9 +21,14 @@
     private List<WinResBaseFragment> mFragments;
     /**
      * Index of the last selected page. It starts at 0, so the first selection change hides
-     * fragment 0.
+     * fragment 0, unless the host is hidden at that time.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * True while the screen that holds the pager is hidden. It stays false when the host never
+     * calls setHostHidden.
+     */
+    private boolean mHostHidden = false;
     public BrandFragmentAdapter(FragmentManager fm, List<WinResBaseFragment> fragments) {
         super(fm);
         mFragments = fragments;
@@ -38,11 +44,31 @@
 
     /**
      * Without this registration onPageSelected never runs, and fragments receive no hidden-state
-     * calls.
+     * calls on page changes.
      */
     public void setViewPage(ViewPager viewPage){
         viewPage.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Reports that the screen holding the pager was hidden or shown. The selected page is told
+     * the same state; a repeated report of the same state is ignored. Page changes made while
+     * the host is hidden reach no page until the host is shown again.
+     */
+    public void setHostHidden(boolean hidden){
+        if(mHostHidden == hidden){
+            return;
+        }
+        mHostHidden = hidden;
+        if(mCurrentPageIndex >= getCount()){
+            return;
+        }
+        WinResBaseFragment fragment = mFragments.get(mCurrentPageIndex);
+        // The host may report its state before the pager has attached the page.
+        if(fragment != null && fragment.isAdded()){
+            fragment.onHiddenChanged(hidden);
+        }
     }
 
     @Override
@@ -71,10 +97,13 @@
     @Override
     public void onPageSelected(int position) {
         // For a move from page 0 to page 2, fragment 0 gets true and fragment 2 gets false, and
-        // then the index becomes 2.
-        mFragments.get(mCurrentPageIndex).onHiddenChanged(true);
-        if(mFragments.get(position)!=null){
-            mFragments.get(position).onHiddenChanged(false);
+        // then the index becomes 2. While the host is hidden only the index changes, and
+        // setHostHidden tells the selected page once the host is shown.
+        if(!mHostHidden){
+            mFragments.get(mCurrentPageIndex).onHiddenChanged(true);
+            if(mFragments.get(position)!=null){
+                mFragments.get(position).onHiddenChanged(false);
+            }
         }
 
         mCurrentPageIndex = position;
